Simplify the script and model calls in this view model. deleteMyScript and refreshScript each repeat the same null-id check, written as an elvis expression that returns from inside a let, and it needs a comment to explain why it works. The two list loaders each fill a temporary ArrayList by hand before posting it. Readers have to decode the same trick twice, and a change to the missing-id handling has to be made in both methods. State each rule plainly and only once. Messages, events, posted lists and public signatures must stay as they are.

deleteMyScript and refreshScript both open with the same statement: scriptId ?: MessageUtil.show("剧本id不存在").let { return }. It is correct, but only for a subtle reason. The let is called on whatever show returns, so its lambda runs even when that value is null, and the return inside it leaves the whole method. In deleteMyScript a two-line comment explains this, while refreshScript repeats the expression without any comment. After it, each method wraps its work in scriptId.let { it -> ... }, although the smart cast has already made scriptId non-null.

The cost is in maintenance. The rule "a null script id shows this message and launches nothing" exists twice, message text included, so somebody who changes one copy can easily miss the other. The form also invites mistakes. If the let became a safe call, the return would depend on what show returns, and whether the code after it still compiled would depend on the type of show.

I want the rule in one private function, withScriptId, which takes the nullable id and an action that receives a non-null String. Its body is an ordinary if with an early return, followed by the call to the action. Apart from the withScriptId, launchRequest and checkData calls they share, both public methods then say only what differs between them: which ApiClient function they call, which event key they post to, and, for deletion, the success message. The explanatory comment can go, because a plain if needs no such defence. A short comment on the helper states the contract instead.

I considered moving launchRequest and checkData into the helper as well, since both methods use them. I decide against it. The ApiClient functions are probably suspend functions, so the helper would need a suspend lambda parameter that matches whatever launchRequest accepts. That would tie a small null check to the coroutine plumbing. If launchRequest stays in each method, the action is a plain (String) -> Unit, and the network call sits in the same kind of block as today.

The second repetition is in loadScriptModelList and loadScriptModelQuestionList. Each stores the result, creates an empty ArrayList, and then, if data is not null, adds everything to that list and posts it. The ArrayList is created even when data is null, in which case nobody uses it. The copy can be a single toMutableList() call inside the let, which removes both local variables. A generic helper for the two loaders would have to name the type of data in its signature, and it would save very little once each body is one short expression.

I choose toMutableList() rather than toList() on purpose. For an empty or one-element collection, toList() may return a special read-only list, whereas today observers always receive an ArrayList. For a collection, toMutableList() gives a fresh ArrayList, so observers still get a copy that is independent of the response object and has the same runtime type. The comment that nothing is posted for null data still holds, and it now sits above the expression that decides it.

Some examples show that behaviour is preserved. With deleteMyScript(null), the present code shows "剧本id不存在" and returns before launchRequest; with the helper, the if shows the same text and returns, so the action never runs. With refreshScript("42"), the present code calls ApiClient.refreshScript("42"), checks the response and posts "42" under EventKeys.script_refresh, and the new code does the same in the same order. An empty string is not null, so it goes on to the request both before and after. If data holds two models, both versions post a list of those two in the same order, and if data is null neither version posts.

ScriptEditPopActivity, ScriptModelActivity, ScriptModelQuestionActivity and ScriptMoreFunctionActivity use this class and construct it without arguments, so the constructor and every public signature stay untouched, as do the types of the LiveData fields. The helper is private, so it does not widen the API. The header comment describes how the methods relate to each other, so it should also mention the check that deletion and refresh now have in common.

Tests should pin down the null path for both methods: one message, no API call and no event. They should also check that a valid id reaches the API and is then posted under the right key, script_my_refresh for deletion and script_refresh for refresh. For the loaders, I would cover null, empty and filled data, and assert that the posted list equals the response data without being the same instance.

@@ -3,7 +3,8 @@
  * the chosen model type, and loading the model and question lists. Each call runs inside
  * launchRequest and passes its response through checkData. The result is then posted to a LiveData
  * field, or the script id is broadcast on MessageBus under its own event key. The methods share no
- * state apart from these LiveData fields.
+ * state apart from these LiveData fields. Deleting and refreshing a script go through one common
+ * check, which rejects a null script id before any request is launched.
  */
 package com.torvenix.retro.viewmodel
 
@@ -21,26 +22,32 @@
     var scriptModelList = MutableLiveData<List<ScriptModelBean>>()
 
     fun deleteMyScript(scriptId: String?) {
-        // A null id shows a message and returns. The let runs even if show yields null, so the
-        // return is always reached, and scriptId is smart-cast to non-null below.
-        scriptId ?: MessageUtil.show("剧本id不存在").let { return }
-        scriptId.let { it ->
+        withScriptId(scriptId) { id ->
             launchRequest {
-                checkData(ApiClient.deleteScript(it))
-                MessageBus.get(EventKeys.script_my_refresh).post(it)
+                checkData(ApiClient.deleteScript(id))
+                MessageBus.get(EventKeys.script_my_refresh).post(id)
                 MessageUtil.show("智能体删除成功")
             }
         }
     }
 
     fun refreshScript(scriptId: String?) {
-        scriptId ?: MessageUtil.show("剧本id不存在").let { return }
-        scriptId.let { it ->
+        withScriptId(scriptId) { id ->
             launchRequest {
-                checkData(ApiClient.refreshScript(it))
-                MessageBus.get(EventKeys.script_refresh).post(it)
+                checkData(ApiClient.refreshScript(id))
+                MessageBus.get(EventKeys.script_refresh).post(id)
             }
         }
+    }
+
+    // Calls action with the script id when there is one. A null id only shows a message, and
+    // action is not called.
+    private fun withScriptId(scriptId: String?, action: (String) -> Unit) {
+        if (scriptId == null) {
+            MessageUtil.show("剧本id不存在")
+            return
+        }
+        action(scriptId)
     }
 
     var saveModelSuccess = MutableLiveData<Boolean>()
@@ -58,12 +65,9 @@
 
     fun loadScriptModelList() {
         launchRequest {
-            val result = checkData(ApiClient.getScriptModels())
-            val modelList = ArrayList<ScriptModelBean>()
-            result.data?.let {
-                modelList.addAll(it)
-                // Nothing is posted when data is null, so observers keep the previous list.
-                scriptModelList.postValue(modelList)
+            // Nothing is posted when data is null, so observers keep the previous list.
+            checkData(ApiClient.getScriptModels()).data?.let {
+                scriptModelList.postValue(it.toMutableList())
             }
         }
     }
@@ -71,11 +75,8 @@
     var scriptModelQuestionList = MutableLiveData<List<ScriptModelQuestionBean>>()
     fun loadScriptModelQuestionList() {
         launchRequest {
-            val result = checkData(ApiClient.getScriptModelQuestions())
-            val answerList = ArrayList<ScriptModelQuestionBean>()
-            result.data?.let {
-                answerList.addAll(it)
-                scriptModelQuestionList.postValue(answerList)
+            checkData(ApiClient.getScriptModelQuestions()).data?.let {
+                scriptModelQuestionList.postValue(it.toMutableList())
             }
         }
     }
